The region picker on the edit-profile screen ignores the member's current region. When it opens, the wheels sit at the first province or wherever they were last scrolled, not at the region shown in the label. Pressing confirm without scrolling then silently replaces the saved region. Cancel hides the picker but leaves the wheels moved. The back key leaves the screen instead of closing the picker. Recreating the screen, for example by rotating it, drops a region confirmed but not yet submitted. The picker should open on the current region, close on back, and keep an unsubmitted choice across recreation.

The screen keeps three ids, selectProvinceId, selectCityId and selectCountryID, as the region that will be submitted. It shows that region in mTvArea. The three wheels are a separate piece of state. onCreate fills the province wheel and calls updateCities, which leaves the city and county wheels at position 0 under whatever province the province wheel currently shows. Since nothing ever positions the province wheel, that is the first province. reset() then loads the ids from the cached member info and builds the label with getAreaById. The wheels are never turned to match those ids.

The mismatch shows up as soon as the member taps the label. The tv_area branch of onClick only toggles mAreaWheel between VISIBLE and GONE. Take a member whose saved province is at position 3 of the provinces list. The label reads that province's name, but the picker opens at position 0. If they press confirm right away, the confirm branch zeroes the three ids and reads provinces.get(0), citys.get(0) and countrys.get(0). That replaces the saved region with the first entries of each list, and a commit then sends those to the server. Under the new lines, opening the picker first looks up each saved id in its list and turns the wheels there. The same confirm then reads position 3 and writes back the same province id.

Cancel has a related problem. It only sets mAreaWheel to GONE. If the member scrolls to another province, cancels and reopens, the wheels still show the abandoned choice while the label shows the confirmed one. I don't want cancel to undo the wheel moves itself. Instead, the picker always syncs to the confirmed ids when it opens. That one rule covers the first open, a reopen after cancel, a reopen after reset, and a reopen after the back key.

To sync, I need a position lookup: walk the list and match areaId. It returns -1 when the list is null, the id is 0, or the id is not present, and a missing level falls back to position 0. The order of the cascade matters. WheelView.setCurrentItem notifies the changing listeners only when the position actually moves. So moving the province wheel runs onChanged and then updateCities, which rebuilds citys and resets the city wheel to 0. After that the city position is looked up in the fresh citys list. Moving the city wheel runs updateAreas in the same way, and the county is looked up last. If the province position does not move, citys is not rebuilt, but it still belongs to that province, because citys is only ever built from the province wheel's current position. The explicit city and county moves still correct any scrolling done inside that province.

Some edge cases follow from this. A saved county of 0 under a city that has counties leaves the county wheel at its first entry. If the member confirms without touching it, that county gets chosen. The wheel visibly shows that county, and confirm has always taken whatever is under the county wheel, so I keep that. A saved city that is not under the saved province (inconsistent cached data) leaves the city wheel at 0. The picker still opens on the right province.

The label code is built twice today. reset() builds it from ids through getAreaById. Confirm builds it from the entities it just read, with province name, then "-city", then "-county". The formats agree, so I move reset's version into one label routine driven by the ids, and confirm calls it after setting them. One difference appears. When provinces is empty, confirm today zeroes all three ids but leaves the old label text in place, so the label and the submitted ids disagree. With the shared routine, zero ids produce "请选择地区", which matches what gets submitted. In every other case the text is the same as before, because the entity names confirm read are the names getAreaById returns for those ids. That routine is also what I need when restoring state.

The back key is a platform-level gap. With the picker open, back currently finishes the activity, and the member may lose unsubmitted edits to the nickname and address. I override onBackPressed so it hides an open picker and consumes the key. When the picker is already hidden, it falls through to super, so leaving the screen works as before. Hiding this way discards the wheel positions, just like cancel.

Recreation is the last gap. onCreate always calls reset(), which reloads the ids from the cached member info. The EditTexts restore their own text after onCreate, but mTvArea does not save its text, and the ids are plain fields. So a region confirmed but not yet committed is lost on rotation. The label and ids fall back to the stored profile, while the nickname and address keep their edits. I save the three ids and whether the picker is open in onSaveInstanceState. In onCreate, after reset(), I put the ids back from the bundle, rebuild the label and reopen the picker if it was open. Reset still runs first, so a fresh start behaves exactly as it does now. The bundle's getInt defaults to the ids reset just loaded, so a bundle without the keys changes nothing. A picker reopened after recreation syncs to the confirmed ids, so unconfirmed scrolling is not kept. That matches the rule that only confirm commits a choice.

I considered keeping a second set of "pending" ids that track the wheels and restoring those on cancel. The wheels already are that pending state, and the confirmed ids are the only thing that matters, so syncing on open is simpler and cannot drift.

The reset button now also hides the picker. It discards region choices, and leaving the picker open at stale positions would contradict that. I put the hide in the onClick branch, not in reset() itself. onCreate calls reset(), and I don't want to override whatever visibility the layout gives mAreaWheel at start, even though it probably starts hidden given the toggle.

Comments need mending. The confirm comment claims the label restarts at the province name and gains parts only when lists have entries. It should now say the label is rebuilt from the chosen ids. The label-building comment moves with the code into the new routine. The onCreate comment about loading the saved profile stays true, because reset still does that, but it should say that a saved instance state then takes precedence for the region.

Callers are unaffected. getIntent is unchanged, and a test that starts the activity twice gets two fresh instances with no saved state, so both start from the cached profile as today. A test should pin down a few things. With a cached province at some non-zero position, opening the picker puts provinceWheelView on that position, and confirming without scrolling keeps selectProvinceId. Scrolling, cancelling and reopening shows the confirmed positions again. Back with the picker open leaves the activity running and the picker GONE. After recreation with a confirmed but uncommitted region, the label shows that region, not the cached one.

Nothing here touches UpdateInfoAsyncTask's arguments or the cached member info format. The ids sent and saved are the same kind of values as before.

@@ -82,6 +82,14 @@
 	private int selectProvinceId;
 	private int selectCityId;
 	private int selectCountryID = 0;
+	/**
+	 * Keys under which the confirmed but not yet committed region and the picker's visibility
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
 
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, ChangeInfoActivity.class);
@@ -108,6 +116,28 @@
 		updateCities();
 		// Runs after the wheels are built and loads the saved profile into the fields and label.
 		reset();
+		if (savedInstanceState != null) {
+			// A region confirmed before the activity was recreated takes precedence over the saved
+			// profile; the text fields restore their own contents.
+			selectProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, selectProvinceId);
+			selectCityId = savedInstanceState.getInt(STATE_CITY_ID, selectCityId);
+			selectCountryID = savedInstanceState.getInt(STATE_COUNTRY_ID, selectCountryID);
+			updateAreaLabel();
+			if (savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+				showAreaWheel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed ids are kept; positions scrolled but not confirmed are dropped, and a
+		// reopened picker syncs to these ids.
+		outState.putInt(STATE_PROVINCE_ID, selectProvinceId);
+		outState.putInt(STATE_CITY_ID, selectCityId);
+		outState.putInt(STATE_COUNTRY_ID, selectCountryID);
+		outState.putBoolean(STATE_WHEEL_VISIBLE, mAreaWheel.getVisibility() == View.VISIBLE);
 	}
 
 	private void updateAreas() {
@@ -138,6 +168,50 @@
 			updateAreas();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the position of the area with the given id, or -1 when the list is null, the id is 0
+	 * or the id is not in the list.
+	 */
+	private int indexOfArea(ArrayList<AreaEntity> areas, int areaId) {
+		if (areas == null || areaId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).areaId == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels to the confirmed province, city and county so the picker opens on the
+	 * current region. A level whose id is 0 or not found in its list sits at its first entry.
+	 */
+	private void syncWheelsToSelection() {
+		// Moving the province wheel runs onChanged, which rebuilds citys and countrys before the
+		// city position is looked up; a province that does not move keeps the cities built for it.
+		int provinceIndex = indexOfArea(provinces, selectProvinceId);
+		provinceWheelView.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+		int cityIndex = indexOfArea(citys, selectCityId);
+		cityWheelView.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+		int countryIndex = indexOfArea(countrys, selectCountryID);
+		areaWheelView.setCurrentItem(countryIndex < 0 ? 0 : countryIndex);
+	}
+
+	/**
+	 * Opens the picker on the confirmed region, so positions left by an earlier cancel are not
+	 * shown again.
+	 */
+	private void showAreaWheel() {
+		syncWheelsToSelection();
+		mAreaWheel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAreaWheel() {
+		mAreaWheel.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -186,8 +260,13 @@
 		selectProvinceId = appContext.getMemberInfo().getProvinceId();
 		selectCityId = appContext.getMemberInfo().getCityId();
 		selectCountryID = appContext.getMemberInfo().getCountryId();
-		// Builds a "Province-City-County" label, appending a level only when its id is above 0.
-		// For example, with a province and city set and county 0, it reads "Province-City".
+		updateAreaLabel();
+	}
+
+	private void updateAreaLabel() {
+		// Builds a "Province-City-County" label from the selected ids, appending a level only when
+		// its id is above 0. For example, with a province and city set and county 0, it reads
+		// "Province-City".
 		mTvArea.setText("请选择地区");
 		if (selectProvinceId > 0) {
 			AreaEntity selProvince = areaManager.getAreaById(selectProvinceId);
@@ -215,11 +294,12 @@
 			validator.validate();
 		} else if (v == mBtnReset) {
 			reset();
+			hideAreaWheel();
 		} else if (v == mTvArea) {
 			if (mAreaWheel.getVisibility() == View.VISIBLE) {
-				mAreaWheel.setVisibility(View.GONE);
+				hideAreaWheel();
 			} else {
-				mAreaWheel.setVisibility(View.VISIBLE);
+				showAreaWheel();
 			}
 		} else if (v == mBtnConfirm) {
 
@@ -230,26 +310,23 @@
 			int pr = provinceWheelView.getCurrentItem();
 			int cr = cityWheelView.getCurrentItem();
 			int ar = areaWheelView.getCurrentItem();
-			// Each level takes the item under its wheel. The label restarts at the province name
-			// and gains "-City" and "-County" only when those lists have entries.
+			// Each level takes the item under its wheel when its list has entries. The label is then
+			// rebuilt from the chosen ids, so it reads "请选择地区" when nothing could be chosen.
 			if (provinces != null && provinces.size() > 0) {
-				AreaEntity province = provinces.get(pr);
-				selectProvinceId = province.areaId;
-				mTvArea.setText(province.name);
+				selectProvinceId = provinces.get(pr).areaId;
 			}
 			if (citys != null && citys.size() > 0) {
-				AreaEntity city = citys.get(cr);
-				selectCityId = city.areaId;
-				mTvArea.setText(mTvArea.getText().toString() + "-" + city.name);
+				selectCityId = citys.get(cr).areaId;
 			}
 			if (countrys != null && countrys.size() > 0) {
-				AreaEntity country = countrys.get(ar);
-				selectCountryID = country.areaId;
-				mTvArea.setText(mTvArea.getText().toString() + "-" + country.name);
-			}
-			mAreaWheel.setVisibility(View.GONE);
+				selectCountryID = countrys.get(ar).areaId;
+			}
+			updateAreaLabel();
+			hideAreaWheel();
 		} else if (v == mBtnCancel) {
-			mAreaWheel.setVisibility(View.GONE);
+			// The wheels keep their positions while hidden; the next open syncs them to the
+			// confirmed region.
+			hideAreaWheel();
 		}
 	}
 
@@ -265,4 +342,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picker first, discarding its unconfirmed positions, and only leaves
+		// the screen when the picker is already hidden.
+		if (mAreaWheel.getVisibility() == View.VISIBLE) {
+			hideAreaWheel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
